In add mode, if the folder is stored but the update that attaches its batches fails, pressing the create button again stores a second folder, and the first is left behind without batches. A retry should finish the folder that already exists, using the current title and batches.

Add mode works in two steps. A ReqStoreFolder is built from folderName and the organisation, and when the store response arrives, the observer passes resp._id to callUpdateFolderAPI, which attaches the selected batches. The _id is used for that one call and then forgotten. If the second step fails, the screen has no record that a folder already exists, so the next press gets past the batch check and builds a new ReqStoreFolder.

Suppose the title is "Algebra" and the store response carries the _id "f1", but the update for "f1" fails. Today, a second press builds another store request for "Algebra", and the server probably answers with a new _id such as "f2". The batches then go to "f2", while "f1" stays without any. If the activity remembers "f1", the second press calls callUpdateFolderAPI("Algebra", "f1") and returns before a ReqStoreFolder is built. If the title has become "Algebra 2" by then, that call passes "Algebra 2" with "f1", so the correction is kept.

I keep the _id in a nullable field of the activity, next to folderName, which already carries state from the first step to the second. Resending the update automatically from the error observer is the other option, but that error probably covers failed stores too, and it would take the retry out of the admin's hands. The field is set before the update is sent, so it holds the _id however that update ends. The check for a stored folder comes after the existing batch check, so a retry without batches still gets the "Select at least 1 batch" toast.

When the store itself fails, the field stays null and the next press stores the folder as it does now. Two quick presses before the first store response can still create two folders; that is a separate problem, which I leave alone. A test should deliver a store response with "f1", fail the update, press create again, and expect one store request in total and a second update for "f1". It should also check that a failed store is followed by a new store request.

@@ -93,6 +93,11 @@
      * request.
      */
     private var folderName: String = ""
+    /**
+     * _id of the folder already stored in add mode, or null until a store response arrives. It
+     * lets a retry after a failed update reuse that folder instead of storing another.
+     */
+    private var storedFolderID: String? = null
 
 
     companion object {
@@ -166,7 +171,9 @@
             // Second step of add mode: the new folder's _id, which must be non-null, and the name
             // kept in folderName go into the update request that attaches the selected batches.
             it?.let { resp ->
-                callUpdateFolderAPI(folderName,resp._id!!)
+                val folderID = resp._id!!
+                storedFolderID = folderID
+                callUpdateFolderAPI(folderName,folderID)
             }
 
         })
@@ -324,6 +331,14 @@
                 Toast.makeText(this,"Select at least 1 batch",Toast.LENGTH_SHORT).show()
                 return
             }
+            // The folder was stored by an earlier attempt whose update has not succeeded, so only
+            // the update is sent again, with the current title and batches.
+            val folderID = storedFolderID
+            if(folderID != null) {
+                callUpdateFolderAPI(folderName,folderID)
+                return
+            }
+
             val body = ReqStoreFolder(
                 name = folderName,
                 orgId = Prefs.getString("my_organization", "")
